The network check spells out the same "network is up" outcome separately for Wi-Fi, cellular, Ethernet and Bluetooth. That hides the one rule behind it, and supporting another kind of connection means copying a whole branch. State in one place which connection kinds count as a usable local network, and decide up or down once from that. Results must stay exactly as they are for every kind of connection.

On the capabilities path, the `when` asks `hasTransport` about `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` in turn, and each of those four branches does nothing but call `setNetworkUp()`. Only the `else` differs, calling `setNetworkDown()`. So a multi-way choice is written where there are really two outcomes, and a reader has to compare all four bodies to be sure that none of them does something special. The actual rule, that a network is usable if it carries any one of these transports, is never stated.

I want that rule to be data: a private list of the accepted transports, kept with the other properties of the view model, and a single `any` over it feeding one if/else. Joining the four conditions with `||` would also remove the repeated bodies, but it would leave a long condition with `hasTransport` repeated four times, and the accepted set would still be buried in control flow. Asking for an internet capability instead of transports is tempting, but it answers a different question and would change results, so I leave it alone. The if/else also matches the shape of the older `NetworkInfo` path just below, which already picks between two outcomes from `isConnected`.

Two inputs show that the outcome holds. For a network with only the Ethernet transport, the present code fails the Wi-Fi and cellular conditions, matches the third branch and calls `setNetworkUp()`; with the list, `any` gets false, false, true, stops there and takes the same call. For a network that reports only `TRANSPORT_VPN`, all four conditions are false today and the `else` calls `setNetworkDown()`; with the list, `any` returns false and the else side does the same. A VPN that also reports Wi-Fi is up in both forms, since one match is enough. I keep the list in the order of the present branches, so the queries are made in the same sequence and still stop at the first match.

`networkCapability` is a local `val`, and execution only gets this far once the early return has dealt with the missing case, so the compiler's non-null smart cast still applies inside the lambda passed to `any`. The constants come from `NetworkCapabilities`, which this code already uses, so nothing new has to be imported. The list is private and the outcome calls are the same, so the dialog that calls `checkNetworkConnectivity` and the activity that calls `retestConnection` need no change.

A test should pin down the set itself: with each of the four transports alone, `networkState` should probably end up true, and with a VPN-only network it should be false. A case with two transports at once would guard the "any" meaning against someone later turning it into "all". The comment on the list should also say what happens to a network with none of these transports, because the bare list does not make that obvious.

@@ -40,6 +40,15 @@
     // Result of the last server check; only used inside this view model
     private val serverState = MutableLiveData<Boolean>()
 
+    // A network with at least one of these transports counts as up; a network with none of them,
+    // such as one that only reports a VPN, counts as down.
+    private val usableTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     /**
      * Uses postValue, so it can run from the IO context that hasActiveInternetConnection calls
      * checkInternet in.
@@ -161,22 +170,10 @@
                 return
             }
 
-            when {
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    setNetworkUp()
-                }
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    setNetworkUp()
-                }
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    setNetworkUp()
-                }
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    setNetworkUp()
-                }
-                else -> {
-                    setNetworkDown()
-                }
+            if (usableTransports.any { networkCapability.hasTransport(it) }) {
+                setNetworkUp()
+            } else {
+                setNetworkDown()
             }
         } else {
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
